On the persons list, the search box only searches once typing has been idle for a full second. Pressing the search key on the keyboard makes no difference: the submit is ignored, and the user still waits out the delay even though they have said the text is complete. Submitting a query should start the search for that text straight away and should replace the delayed search still waiting, so one query does not reload the list twice. Searching while typing should keep its current delay, and submitting should otherwise behave as it does now.

The persons search has one way to start, which is the timer. scheduleSearch stores the query text and, as its comment says, runs the search one second after the last query change. When the timer fires, SearchTimerTask posts a Runnable to the handler, and that Runnable shows the wait dialog and calls fetchPersons with searchQuery, the sort option and both filters. That suits someone who is still typing, because each change pushes the search back.

The gap is in onQueryTextSubmit. It only returns false, and its comment states outright that no extra fetch is scheduled. Submitting is the clearest sign the user can give that the text is finished, yet the screen treats it as nothing. Someone who types a name and presses the search key at once sees no reaction until the timer expires, which makes the key look broken.

What I want is a second route to the same search that skips the delay. The fetch code currently sits inside the Runnable posted by the timer task, where nothing else can reach it, so I move it into runSearch. Both routes then go through one method, and a submitted search gives the same wait dialog and uses the same sort order and filters as a typed one. A copy of the two calls in the submit handler would work today, but the two could drift apart later.

The submit route itself is searchNow. It cancels the pending search, stores the submitted text in searchQuery and calls runSearch directly. The cancel matters: without it, the list would load on submit and then load again when the old timer expired, putting the wait dialog back over results the user has already started reading. I considered rescheduling the task with a zero delay instead, but that sends the work through the timer thread and back for no gain, since the submit callback comes from the view and so should already be on the UI thread.

Take a user who types "abc" and submits 300 milliseconds after the last letter. At present the submit does nothing, and the fetch for "abc" starts about 700 milliseconds later. With the new behaviour the fetch for "abc" starts at the moment of the submit, and the waiting task is cancelled, so nothing follows at the one-second mark. If the same user types "abc" and never submits, the timer still fires after one second and runs the same fetch as before.

The second case is a submit when nothing is waiting. Suppose "abc" was typed three seconds ago and its search has already started. Today the submit has no effect; now it fetches "abc" again. I considered skipping the fetch when no task is pending, but an empty searchTask only says that no search is waiting, not that the list on screen matches the box. Other reloads of this list may well have replaced those results, and then the submit is the natural way to ask for them again. One repeated fetch is a small price for a key that always does what it says.

There is a narrow race to think through. The timer task may have begun running just as the user submits, so cancelling comes too late and its Runnable is still posted. That Runnable reads searchQuery when it runs, and by then the field holds the submitted text, so the worst outcome is a second fetch for the same query, never one for older text. I don't think that justifies tracking the posted Runnable as well.

The activity check moves along with the fetch. Its main purpose is the delayed path, where the fragment may be detached before the timer's work arrives, and keeping it in runSearch covers that path exactly as before. I also make cancelPendingSearch set searchTask to null. Previously a cancelled task was about to be replaced, but after a submit nothing replaces it, and the field's comment describes null as the state with no search waiting. Timed searches are unaffected, since cancelling was already the first step of scheduleSearch.

I keep returning false from onQueryTextSubmit. The rest of the submit handling is left to the SearchView today, which should include hiding the keyboard, and returning true would claim that work for this class. As far as I know the SearchView does not report a submit for blank text, so clearing the box goes on using the delayed route. The class comment, the field comment and the one on scheduleSearch need a few words each to stay true. The main activity creates the fragment with new PersonsFragment(), and nothing about that construction changes.

A test should pin three things: submitting "abc" inside the delay produces one fetch with "abc" immediately and none when the delay would have expired; typing without submitting still fetches only after the delay; and typing "abcd" after submitting "abc" schedules a fresh delayed search for "abcd". It would also be worth asserting that the submit handler still returns false, because the keyboard behaviour probably rests on that.

@@ -5,8 +5,8 @@
  * All three are restored from preferences in onCreate and written back whenever they change. Each
  * change shows the wait dialog and asks the database for a new fetch, and the result comes back
  * through onCursor, which hides the dialog and swaps the list adapter on the UI thread. Typing in
- * the action-bar search box is debounced through a Timer, and tapping a row opens the
- * person-details screen for that row.
+ * the action-bar search box is debounced through a Timer, submitting the text searches at once,
+ * and tapping a row opens the person-details screen for that row.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
@@ -58,8 +58,9 @@
     private Menu menu = null;
 
     /**
-     * The debounced search waiting on searchTimer, or null once it has started running or none was
-     * scheduled; scheduleSearch cancels it before replacing it.
+     * The debounced search waiting on searchTimer, or null once it has started running, was
+     * cancelled or none was scheduled; scheduleSearch cancels it before replacing it, and
+     * searchNow cancels it because the submitted search takes its place.
      */
     private SearchTimerTask searchTask = null;
     private Timer searchTimer = new Timer();
@@ -119,6 +120,7 @@
         // Cancelling a task that has already run or been cancelled has no effect, so this is
         // harmless when no search is pending.
         if(searchTask != null) searchTask.cancel();
+        searchTask = null;
     }
 
     private class SearchTimerTask extends TimerTask {
@@ -131,11 +133,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have been detached during the one-second delay, and the
-                    // cast below needs an activity.
-                    if(getActivity() == null) return;
-                    ((MainBaseActivity)getActivity()).showWaitDialog();
-                    MovieDatabase.getInstance().fetchPersons(searchQuery, sortOption, creditedAsOption, creditedInOption);
+                    runSearch();
                 }
             });
         }
@@ -476,7 +474,29 @@
         });
     }
 
-    // Runs the search one second after the last query change
+    /**
+     * Fetches the persons matching searchQuery with the current sort order and filters. Shared by
+     * the debounced and the submitted search; must be called on the UI thread.
+     */
+    private void runSearch() {
+        // A debounced search may arrive after the fragment has been detached during the one-second
+        // delay, and the cast below needs an activity.
+        if(getActivity() == null) return;
+        ((MainBaseActivity)getActivity()).showWaitDialog();
+        MovieDatabase.getInstance().fetchPersons(searchQuery, sortOption, creditedAsOption, creditedInOption);
+    }
+
+    // Runs the search at once, in place of any search still waiting for its delay
+    private void searchNow(String query) {
+        // Without the cancel, the waiting task would load the same list a second time.
+        cancelPendingSearch();
+        // A task that is already past cancelling reads this field when its Runnable runs, so it
+        // can only repeat the submitted query, never an older one.
+        searchQuery = query;
+        runSearch();
+    }
+
+    // Runs the search one second after the last query change, unless the query is submitted first
     private void scheduleSearch(String query) {
         cancelPendingSearch();
         searchQuery = query;
@@ -516,8 +536,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour,
-                // and no extra fetch is scheduled.
+                // Submitting means the text is complete, so the search skips the debounce.
+                searchNow(query);
+                // Returning false leaves the rest of the submit handling to the SearchView's
+                // default behaviour.
                 return false;
             }
         });
